The vibration test only tries strengths 1 and 2, although its name promises that every strength other than 1 gives the 100 ms pulse. Other values the game might pass, and a return to the short pulse afterwards, are never checked, so a regression there would go unnoticed.

Today shakeVibrates20msFor1Else100 fetches the Vibrator from the activity, calls Native.shake(1) and Native.shake(2), and reads the last pulse length from the shadow. The test name describes a rule of "1, else 100", but only one value on the "else" side is ever exercised. If Native.shake were rewritten as a lookup of known strengths, for example a switch with cases 1 and 2 and a different default, the test would still pass. It would also still pass if 0 were treated like 1. The contract the test names is therefore only half pinned down.

I am keeping the existing assertions and extending the same test rather than adding a separate method. The rule is one rule, and the test's name already claims it. A loop over a few extra strengths keeps the checks compact. Putting the strength into the assertion message makes a failure show which value broke. I am not going beyond what the name states: 0, 3 and 10 all fall under "else", so each should give 100. I am leaving out negative numbers, because the name does not clearly say how they behave and I don't want to guess.

One more edge matters. After several 100 ms calls, shake(1) should bring back the 20 ms pulse, so no earlier call leaves a lasting length. Today the test ends on the 100 ms case, so a sticky state after the first long pulse would not be noticed. The comment above the calls says strength 2 gives 100 ms, and I am rewording it to state the broader rule.

Under the present lines, shake(1) then shake(2) yields 20 and then 100, and nothing else is checked. With the extended test, shake(0), shake(3) and shake(10) must each report 100 from shadowOf(v).getMilliseconds(). A final shake(1) must report 20 again. An implementation returning 20 for 0, for instance, now fails with the message "strength 0".

@@ -115,11 +115,20 @@
     public void shakeVibrates20msFor1Else100() throws Exception {
         start();
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Strength 1 gives a 20 ms pulse and strength 2 gives 100 ms.
+        // Strength 1 gives a 20 ms pulse, and every other strength, 2 included, gives 100 ms.
         Native.shake(1);
         assertEquals(20, shadowOf(v).getMilliseconds());
         Native.shake(2);
         assertEquals(100, shadowOf(v).getMilliseconds());
+        // The "else" side covers any other value, not only 2: zero and larger strengths also
+        // fall to the 100 ms pulse.
+        for (int strength : new int[]{0, 3, 10}) {
+            Native.shake(strength);
+            assertEquals("strength " + strength, 100, shadowOf(v).getMilliseconds());
+        }
+        // Going back to 1 gives the short pulse again, so no earlier call leaves a lasting length.
+        Native.shake(1);
+        assertEquals(20, shadowOf(v).getMilliseconds());
     }
 
     @Test
